Paging through the preview is only possible with the slider. Stepping exactly one page at a time means dragging or using the keyboard, which is fiddly for long documents. The preview should offer previous and next page controls that step one page and are disabled at the first and last page.

Right now the slider is the only way to move through the pages. It runs from 1 to the page count, and each value change calls previewSliderChanged. That calls updateUI, which rerenders the page at half scale and sets the label to "Page N of M". Dragging a slider to land on a neighbouring page is imprecise. Any reader who simply wants the next page has to aim for it. There is no button that expresses "one page forward" or "one page back".

I want two buttons beside the slider, Previous and Next, that call previewSlider.setValue with the current value minus or plus one. Driving the slider rather than rendering directly keeps one path for page changes. The existing ChangeListener fires, updateUI rerenders the page and the label, and the buttons cannot disagree with the slider. setValue on the slider's model also clamps to its bounds, so a stray click at either end is harmless. I will still disable the buttons at the ends so the user can see where the document starts and stops.

The enabled state belongs in updateUI, next to the label update. That method already runs on every change and once at the end of the constructor, so the initial state comes for free. I compare sliderPos with the slider's own getMinimum and getMaximum, not the freshly read page count, because those are the bounds setValue actually respects. The buttons become fields so updateUI can reach them. They are created before updateUI first runs, inside the existing previewSlider != null guard. For layout, the slider moves from the north of sliderPanel to its centre, with Previous on the west and Next on the east. The label stays south. The dialog still returns PRINT, PAGESETUP or CANCEL only from its three existing buttons and its close box, so callers see no difference.

With three pages and the slider at 1, Previous is disabled and Next is enabled. Clicking Next gives "Page 2 of 3" with both buttons enabled, and a second click gives "Page 3 of 3" with Next disabled. With a single page, both buttons are disabled. A test should pin down these enabled states and check that clicking Next advances the label.

@@ -46,6 +46,8 @@
     private ImagePanel imagePanel;
     private JSlider previewSlider;
     private JLabel previewSliderLabel;
+    private JButton previousPage;
+    private JButton nextPage;
 
     
     SimplePrintPreviewDialog(Frame frame, J2Printer printer) {
@@ -79,7 +81,24 @@
         sliderPanel.setLayout(new BorderLayout());
         previewSliderLabel = new JLabel("Page 1 of " + maxPages, SwingConstants.CENTER);
         sliderPanel.add(previewSliderLabel, BorderLayout.SOUTH);
-        sliderPanel.add(previewSlider, BorderLayout.NORTH);
+        sliderPanel.add(previewSlider, BorderLayout.CENTER);
+        // Step one page at a time by moving the slider; setValue keeps the value inside its bounds.
+        previousPage = new JButton("Previous");
+        previousPage.setFocusPainted(false);
+        nextPage = new JButton("Next");
+        nextPage.setFocusPainted(false);
+        sliderPanel.add(previousPage, BorderLayout.WEST);
+        sliderPanel.add(nextPage, BorderLayout.EAST);
+        previousPage.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                previewSlider.setValue(previewSlider.getValue() - 1);
+            }
+        });
+        nextPage.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                previewSlider.setValue(previewSlider.getValue() + 1);
+            }
+        });
         contentPanel.add(sliderPanel, BorderLayout.SOUTH);
         // Fires on each value change, including while dragging, and rerenders the page every time.
         previewSlider.addChangeListener(new ChangeListener() {
@@ -150,6 +169,8 @@
             
             previewSliderLabel.setText("Page " + sliderPos + " of " + maxPages);
             imagePanel.setImage(printer.getPageImage(sliderPos, .5, BufferedImage.TYPE_INT_ARGB, true));
+            previousPage.setEnabled(sliderPos > previewSlider.getMinimum());
+            nextPage.setEnabled(sliderPos < previewSlider.getMaximum());
         }
         repaint();
     }
